The emoji check in the rating dialog's submit step is harder to read than the rule it enforces. It converts the same character to a number over and over, tests whether another character follows in two differently written ways, and lists one value that an earlier range already covers. Anyone adjusting the blocked characters has to work through that noise first, and could easily break a bound. Please simplify the scan so each rule reads plainly. Exactly the same comments must be accepted and rejected as today, with the same message shown.

The scan walks the trimmed comment one char at a time and sets isExactEmoji at the first match. There are three rules: a surrogate pair whose code point falls in 0x1D000..0x1FAFF, a single char in a set of fixed ranges and values, and any char outside the high-surrogate range that is followed by 0x20E3. The rules are small, but the code around them is not. current is held as a Char, so each comparison calls toInt() on it again, sixteen times across the two branches, and the long condition is mostly conversion calls.

The look-ahead is the second source of noise. The surrogate branch asks i + 1 < len, while the other branch asks finalQuery.length > 1 && i < finalQuery.length - 1. Both mean that a following char exists, and the length > 1 part adds nothing, because i starts at 0 and i < length - 1 can only hold when the length is at least 2. A reader has to prove that before trusting that the branches agree.

My approach is to read both chars once at the top of the loop, as numbers. current becomes an Int, and next becomes an Int that is null when i is the last index, using getOrNull from the standard library. The surrogate branch then needs only a null check before combining the pair, and the compiler treats next as non-null inside it. The 0x20E3 rule becomes a plain next == 0x20e3, which is false for null, so it needs no separate bound and the nested if disappears.

The index never moves by anything but one: the only step is the i++ at the bottom, and a matched pair leaves the loop through break. That makes the while loop with its own counter and len equivalent to iterating over finalQuery.indices, and nothing can forget to advance it. I keep the visit to every char, including the second half of a pair that was not flagged, because that half still goes through the single-char branch today and may be followed by 0x20E3. Skipping it would look tidy but could change what is rejected.

In the value list, 0x231a lies inside 0x2100..0x27FF and is not the excluded 0x263b, so its own comparison can never decide the outcome. I drop it. All the other entries stay, since none of them falls in a range already listed. Moving the scan into a separate function or replacing it with a regular expression is tempting, but the first mostly relocates the same lines, and the second means restating every range in another notation. The clutter is in the conversions and bounds, so I deal with it there.

Take a comment made of 0xD83D followed by 0xDE00. The present lines compute 0x3D * 0x400 + 0x200 + 0x10000, which is 0x1F600, and flag it. With the new lines current is 0xD83D and next is 0xDE00 from the start, the same arithmetic gives 0x1F600, and it is flagged. For the digit 1 followed by 0x20E3, the digit matches none of the single values, but i is 0 and the length is 2, so today's nested test finds 0x20E3. Afterwards next is 0x20E3 directly and the result is the same.

The edges sit at the end of the text. A lone high surrogate in last position is not combined today because i + 1 equals len; afterwards next is null and the branch does nothing. A one-letter comment such as a matches no value and has no following char, so it passes both ways. A comment containing only 0x263b also still passes, while its neighbour 0x263a is still rejected by the range. The comment above the 0x20E3 rule mentions a bound check that goes away, so it has to describe the null instead.

A test should pin the verdicts rather than the shape of the loop: the 0x1F600 pair, 0x231a alone, and a digit with 0x20E3 are rejected, while 0x263b, a trailing high surrogate and plain text get past the check. The 0x231a case matters most, since its explicit comparison is gone and only the range catches it. The dialog is constructed and shown by an activity with a course id and a teacher id, and none of this touches that construction.

@@ -110,18 +110,17 @@
             return true
         }
         var isExactEmoji = false
-        var i = 0
-        val len = finalQuery.length
-        while (i < len) {
-            val current = finalQuery[i]
+        for (i in finalQuery.indices) {
+            val current = finalQuery[i].toInt()
+            // Null when current is the last char
+            val next = finalQuery.getOrNull(i + 1)?.toInt()
             // A high surrogate starts a supplementary character. The pair is only combined when
             // a char follows it.
-            if (current.toInt() in 0xD800..0xDBFF) {
+            if (current in 0xD800..0xDBFF) {
                 // 高位
-                if (i + 1 < len) {
-                    val next = finalQuery[i + 1].toInt()
+                if (next != null) {
                     // Combine the surrogate pair into its code point
-                    val codePoint = (current.toInt() - 0xD800) * 0x400 + (next - 0xDC00) + 0x10000
+                    val codePoint = (current - 0xD800) * 0x400 + (next - 0xDC00) + 0x10000
                     // Example: 0xD83D followed by 0xDE00 gives 0x3D * 0x400 + 0x200 + 0x10000 =
                     // 0x1F600, which lies inside the range, so the loop stops.
                     if (codePoint in 0x1D000..0x1FAFF) {
@@ -132,28 +131,24 @@
             } else {
                 // A single char is matched against fixed ranges and values, and 0x263b is the one
                 // value excluded from the 0x2100..0x27FF range.
-                if (current.toInt() in 0x2100..0x27FF && current.toInt() != 0x263b||
-                    current.toInt() in 0x2B05..0x2B07 ||
-                    current.toInt() in 0x2934..0x2935 ||
-                    current.toInt() in 0x3297..0x3299 ||
-                    current.toInt() == 0xa9 || current.toInt() == 0xae ||
-                    current.toInt() == 0x303d || current.toInt() == 0x3030 ||
-                    current.toInt() == 0x2b55 || current.toInt() == 0x2b1c ||
-                    current.toInt() == 0x2b1b || current.toInt() == 0x2b50 ||
-                    current.toInt() == 0x231a) {
+                if (current in 0x2100..0x27FF && current != 0x263b ||
+                    current in 0x2B05..0x2B07 ||
+                    current in 0x2934..0x2935 ||
+                    current in 0x3297..0x3299 ||
+                    current == 0xa9 || current == 0xae ||
+                    current == 0x303d || current == 0x3030 ||
+                    current == 0x2b55 || current == 0x2b1c ||
+                    current == 0x2b1b || current == 0x2b50) {
                     isExactEmoji = true
                     break
                 }
-                // A char followed by 0x20E3 is flagged as well; the bound check keeps i + 1 inside
-                // the string.
-                if (finalQuery.length > 1 && i < finalQuery.length - 1) {
-                    if (finalQuery[i + 1].toInt() == 0x20e3) {
-                        isExactEmoji = true
-                        break
-                    }
+                // A char followed by 0x20E3 is flagged as well; next is null at the end of the
+                // string, so the last char never matches here.
+                if (next == 0x20e3) {
+                    isExactEmoji = true
+                    break
                 }
             }
-            i++
         }
         if (isExactEmoji) {
             toast("亲, 内容不能带有表情哦!")
